The sender screen looks up the sender spinner by id in two places: once while building the content and again when the choice is saved. It also builds a new Intent inline in each navigation branch of the click handler. This duplication makes the list setup harder to follow, and the two lookups could drift apart if the id or view ever changes. The spinner should be resolved once and shared by the setup and the save step. Screen navigation should go through one path. Behaviour must stay exactly as it is: same preselection, same index saved, same screens opened in the same order.

Today `initContent` calls ButterKnife to bind the annotated fields. It then fetches the spinner with `findViewById(R.id.sp_sender_selector)` into a local called `mSpSenderSelector`. It asks the presenter for `getSenderNames()`, wraps the result in a raw `ArrayAdapter` with the stock spinner layouts, sets the adapter and applies `presenter.getSelectedIndex()` as the selection. Later, `saveSenderSelection` runs the same `findViewById(R.id.sp_sender_selector)` again into another local with the same name. It reads `getSelectedItemPosition()` and hands that value to `presenter.addSender`.

The second lookup is the part that bothers me. Both methods depend on the same widget, but each finds it on its own. Anyone reading the save path has to check that the id matches the one used during setup. If the layout ever gets a second selector, or the id is renamed, the two call sites have to be changed together. The activity also already keeps `presenter` as a field because two lifecycle steps share it. The spinner is in the same position and is handled differently for no clear reason.

The other repetition is in `onClick`. The footer branch and the next branch each write `startActivity(new Intent(this, X.class))` inline, and only the target class differs. That is small, but it makes every new destination one more copy of the same construction.

My plan is to keep the spinner in a private field, `senderSelector`, assigned once in `initContent`, and to have `saveSenderSelection` read that field. I also pull the list filling (fetch names, build adapter, set drop-down layout, attach) into its own private method, `fillSenderSelector`. Then `initContent` reads as three steps: bind, find the selector, fill it and preselect. Finally I add a private `openScreen(Class<?>)` helper that builds the Intent and starts it, and both navigation branches call it.

I considered binding the spinner with `@BindView`, as `btn_next` already is. The ButterKnife binding class for this activity lives next to it in the source tree, and its constructors and its call to `target.onClick` are what the framework relies on. A new annotated field would need that binding to change too, which reaches beyond this class. A plain field set through `findViewById` at the same point the local is set today keeps the binding untouched. It also does not change when the view is resolved.

I also thought about giving the raw `List` and `ArrayAdapter` type arguments while I am touching that code. I don't know the declared return type of `getSenderNames()` from here. Adding generics could either fail to compile or only add unchecked casts, so I keep the raw types exactly as they are. The `setSelection` call stays in `initContent` instead of moving into the fill method. Filling the list and choosing the initial item are separate concerns, and keeping the call there means the existing comment about preselection still sits beside the line it describes.

The field must be set before it is read. `initContent` assigns it right after `ButterKnife.bind(this)`, and the click handlers only work once ButterKnife has bound them in that same method. So by the time `btn_next` can be clicked and `saveSenderSelection` runs, `senderSelector` already holds the spinner. Calling `fillSenderSelector` only from `initContent`, after the assignment, gives the same guarantee for the adapter setup. The comment on `presenter` saying it must exist before the content is built stays true, because `initViews` is untouched.

The order of effects in the next branch has to stay as it is. The comment there says the selection is stored before the recipient screen starts, so that screen's presenter work follows the save. With the helper, the branch becomes `saveSenderSelection()` followed by `openScreen(ChooseRecipientActivity.class)`, in the same order. The back branch still calls `super.onBackPressed()` directly. I leave it alone because it does not start an activity.

Two examples. Suppose the presenter returns three names and reports 1 as the selected index. Today the spinner shows the second name preselected. If the user switches to the third name and taps next, `getSelectedItemPosition()` gives 2, `addSender(2)` is called, and `ChooseRecipientActivity` starts. With the shared field, the adapter is built from the same list, `setSelection(1)` is applied to the same widget, and the save step reads 2 from `senderSelector` and passes it on before `openScreen` starts the same activity. In the second case the list is empty. The spinner has no selection, `getSelectedItemPosition()` returns -1, and today -1 goes straight to `addSender`. Nothing in the new save path filters that value, so -1 is still passed on as is, which matches the existing comment.

The footer branch keeps opening `MainSettingsActivity`. The helper passes `this` as the context and the given class, which is the same pair the inline Intent used. `Class<?>` is enough as the parameter type because the Intent constructor accepts any class. I keep the `Intent` import because the helper still constructs one. The `Spinner` import is still needed for the field.

Nothing public changes. `presenter`, `initContent`, `onClick` and every override keep their signatures. The binding class takes this activity as its target and calls `target.onClick(clickedView)`, and both keep working because `onClick` still takes a `View` and switches on the same three ids. The layout id returned by `getLayoutId` and the resource ids used for the spinner and its layouts are unchanged.

For tests, I would pin down three things with a Robolectric-style activity test and a stubbed presenter. First, after creation the spinner's adapter holds the names from `getSenderNames()` in order, and the selection equals `getSelectedIndex()`. Second, after choosing position 2 and clicking next, `addSender(2)` is recorded before the started Intent targets `ChooseRecipientActivity`. Third, with an empty name list, clicking next records `addSender(-1)`. A check that the footer click starts `MainSettingsActivity` covers the other route through the helper.

@@ -40,6 +40,11 @@
      */
     public AddSenderContract.Presenter presenter;
 
+    /**
+     * Looked up once in initContent; filling the list and saving the choice both read it from here.
+     */
+    private Spinner senderSelector;
+
     public ChooseSenderActivity() {
         super(0);
     }
@@ -78,18 +83,21 @@
     public void initContent(View rootView) {
         ButterKnife.bind(this);
 
-        Spinner mSpSenderSelector = findViewById(R.id.sp_sender_selector);
+        senderSelector = findViewById(R.id.sp_sender_selector);
+        fillSenderSelector();
 
+        // Preselects the entry the presenter reports, for example index 1 to show the second name.
+        senderSelector.setSelection(presenter.getSelectedIndex());
+    }
+
+    private void fillSenderSelector() {
         // Positions in this list become the indexes passed to addSender, so the presenter must
         // interpret them in the same order.
         List list = presenter.getSenderNames();
 
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpSenderSelector.setAdapter(dataAdapter);
-
-        // Preselects the entry the presenter reports, for example index 1 to show the second name.
-        mSpSenderSelector.setSelection(presenter.getSelectedIndex());
+        senderSelector.setAdapter(dataAdapter);
     }
 
     @Override
@@ -99,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_footer:
-                startActivity(new Intent(this, MainSettingsActivity.class));
+                openScreen(MainSettingsActivity.class);
                 break;
             case R.id.btn_back:
                 // Calls the base back handling directly, with no confirmation step.
@@ -109,16 +117,19 @@
                 // The selection is stored before the recipient screen starts, so that screen's
                 // presenter work follows the save.
                 saveSenderSelection();
-                startActivity(new Intent(this, ChooseRecipientActivity.class));
+                openScreen(ChooseRecipientActivity.class);
                 break;
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void saveSenderSelection(){
-        Spinner mSpSenderSelector = findViewById(R.id.sp_sender_selector);
         // Picking the third name gives 2. With an empty list there is no selection and the Spinner
         // returns -1, which is passed on as is.
-        int selectedSender = mSpSenderSelector.getSelectedItemPosition();
+        int selectedSender = senderSelector.getSelectedItemPosition();
         presenter.addSender(selectedSender);
     }
 }
